The personal photos grid only displays cells. Tapping or long-pressing a cell does nothing, so the screen holding the grid has no clean way to learn which photo the user chose. It also cannot let the user pick several photos at once to act on them together. A tap outside any selection should report the tapped photo and its position to the screen. A long press should start selecting photos. While any photo is selected, taps should toggle selection instead of opening a photo. Selected cells need a visible mark that survives recycling. The screen needs to read, count and clear the current selection.

Today the adapter inflates each cell and binds it: thumbnail through Glide, optional name, release and account badges, and the date. Nothing is wired for input. `PhotoViewHolder` looks up five views in its constructor and stops there. `onBindViewHolder` sets text, visibility and the image. There is no listener type, no callback field and no per-item state beyond what comes from `BothImagesPojo.Photo`. Any screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map coordinates back to positions, which is awkward. It probably does not happen at all.

I want two behaviours. The first is a plain tap that reports the photo. The second is a selection mode entered by long press, in which taps toggle. This is the usual grid idiom, and it belongs in the adapter because only the adapter knows which `Photo` sits at which position and how a cell is drawn.

For the callback I define a small public interface nested in the adapter with two methods. `onPhotoClick` receives the photo and its position. `onSelectionChanged` receives the new count of selected photos. The screen needs the count to show or hide an action bar or a counter. Pushing it on every change avoids polling. A setter installs the listener. I keep the constructor as it is, so existing call sites keep compiling and behaving the same. A grid without a listener still draws exactly as before, and taps outside selection mode are simply ignored.

For the selection state I considered keeping a set of `Photo` objects. How `BothImagesPojo.Photo` implements equality is probably not something I should rely on. Identity sets would need extra collection plumbing. I use a `SparseBooleanArray` keyed by adapter position. It is the Android class made for this, it keeps keys in ascending order, and it is cheap. I only ever store `true` and call `delete` on deselect, so `size()` is exactly the number of selected photos. `isSelectionMode()` is then just `size() > 0`. Selection mode has no separate flag that could drift out of sync. When the last photo is deselected, the mode ends by itself.

The drawback of keying by position is that the list belongs to the caller. If the caller inserts or removes photos, the stored positions can point at different photos. I handle this in two ways. First, `getSelectedPhotos` skips any stored position that is no longer below `photos.size()`, so it cannot throw. Second, the public `clearSelection` lets the screen reset whenever it replaces the data. `getSelectedPhotos` walks the sparse array with `keyAt`, so the returned list comes out in grid order, which is what a screen acting on the photos would expect.

The click wiring goes into the holder constructor, not into `onBindViewHolder`. Binding runs on every scroll. Creating two anonymous listeners per bind would allocate for nothing. The holder's Javadoc already stresses that lookups happen once at creation. I wire the listeners there and read the position when the event fires, using `getAdapterPosition()`. `BaseMediaViewHolder` probably extends RecyclerView's `ViewHolder`, so that method should be available. I still have to check this. A position captured at bind time would go stale after item moves, so the event-time lookup is the correct choice. The adapter position can be `-1` while a layout pass is pending, and it can also be past the end if the list shrank. The handlers therefore bail out when `position < 0 || position >= photos.size()`. I compare with the literal bound rather than importing a RecyclerView constant, which avoids guessing which RecyclerView package the project uses. `PhotoViewHolder` is a non-static inner class, so it can reach `photos`, `onPhotoClickListener`, `isSelectionMode()` and `toggleSelection` directly.

The tap handler checks `isSelectionMode()` first. If selection is active, it toggles the tapped position. Otherwise, if a listener is installed, it calls `onPhotoClick`. The long-press handler always toggles and returns `true`, which consumes the event so that no tap follows. A long press during selection mode therefore also toggles, which is consistent with tapping. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file uses none, and I do not want to assume the language level.

`toggleSelection` flips the entry, calls `notifyItemChanged(position)` so only that cell rebinds, and then tells the listener the new count. `clearSelection` returns early when nothing is selected. This avoids a pointless full rebind and a spurious callback. Otherwise it clears the array, calls `notifyDataSetChanged()` because any number of cells may need redrawing, and reports a count of zero. `notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView's `Adapter`, which `BaseMediaAdapter` probably extends, since the overrides here follow its signatures.

For the visual mark I have to work with the views the layout already provides, because I am not adding layout resources. At the end of `onBindViewHolder` I read `selectedPositions.get(position)`, which defaults to false. I set `itemView.setActivated(selected)` so that an activated-state background can react if the layout defines one. I also set the thumbnail alpha to `0.5f` when selected and back to `1f` when not. Both values are assigned on every bind, so a recycled holder never carries a dimmed thumbnail or activated state over to a different photo. I place this after the date binding so the existing bind order stays untouched. The Glide request and its options are unchanged. The name, badge and date logic are unchanged too.

Here is how one sequence plays out, with no listener needed for the visual part. Under the present lines, a long press on position 2 does nothing and the cell looks the same. Under the new lines, the long press stores `{2: true}`. Cell 2 rebinds with its thumbnail at alpha 0.5, and `onSelectionChanged(1)` fires. A following tap on position 5 is in selection mode, so it toggles instead of opening. The array becomes `{2, 5}` and the count reported is 2. A tap on 2 removes it, leaving `{5}` with count 1. `getSelectedPhotos()` then returns a one-element list holding `photos.get(5)`. Tapping 5 leaves the array empty. `isSelectionMode()` is false again, and the next tap on any cell calls `onPhotoClick` with that cell's photo and position.

Other things also have to change. The file header describes only what a cell shows, so I extend it with the tap and long-press behaviour. The holder's Javadoc says it looks up views once so binding does no lookups. I add that it also wires input once and resolves the position at event time. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. The unused `isAccounAccessable` constructor parameter is a separate matter, and I leave it alone.

A test should pin down several things. Long press toggles and reports the count. Taps toggle only while something is selected. A tap with no selection calls `onPhotoClick` with the right photo and position. Deselecting the last item ends selection mode. `getSelectedPhotos` returns photos in ascending position order and skips stale positions after the list shrinks. `clearSelection` on an empty selection sends no callback. A rebound cell that is not selected has alpha 1.

@@ -3,11 +3,15 @@
  * photo's thumbnail URL, an optional name, a release badge, an account badge and the creation date
  * as month, day and two-digit year. Holders are always PhotoViewHolder instances inflated from
  * item_personal_photos.
+ *
+ * A tap reports the photo to the registered listener. A long press starts selecting photos; while
+ * any photo is selected, taps toggle selection instead, and selected cells are dimmed.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,25 @@
 import com.welleren.mvp.mvp.model.Both.BothImagesPojo;
 import com.welleren.mvp.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPhotosAdapter extends BaseMediaAdapter {
 
     private final Context context;
     private final List<BothImagesPojo.Photo> photos;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on photos outside selection mode and every change in the number of selected
+     * photos.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BothImagesPojo.Photo photo, int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PersonalPhotosAdapter(Context context, List<BothImagesPojo.Photo> photos, boolean isAccounAccessable) {
         this.photos = photos;
@@ -94,6 +111,12 @@
         viewHolder.dateView.setText(MediaHelper.convertDateFormatWithZone(photo.getCreatedAt(),
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "MM/dd/yy"));
+
+        // Selected cells are marked activated and their thumbnail is dimmed; both are reset on
+        // every bind so recycled holders never keep another photo's state.
+        boolean selected = selectedPositions.get(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.thumbnailView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -101,8 +124,56 @@
         return photos.size();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    /**
+     * Returns the selected photos in grid order, skipping positions no longer in the list.
+     */
+    public List<BothImagesPojo.Photo> getSelectedPhotos() {
+        List<BothImagesPojo.Photo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < photos.size()) {
+                selected.add(photos.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Looks up each cell view once when the holder is created, so binding does no view lookups.
+     * Tap and long press are wired here too, reading the adapter position when the event fires.
      */
     private class PhotoViewHolder extends BaseMediaViewHolder {
 
@@ -119,6 +190,33 @@
             dateView = itemView.findViewById(R.id.tvDate);
             releaseIcon = itemView.findViewById(R.id.iv_release_complete);
             accountIcon = itemView.findViewById(R.id.lt_release_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= photos.size()) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(photos.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= photos.size()) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
